Every order row has an operation view that is looked up but always hidden, so users cannot act on an order from the list. Examples are cancelling a pending order or confirming receipt of one being delivered. The call view shares one click listener across all rows, and nothing tells that listener which order was tapped. Rows should offer the action that suits the order's status when the screen supplies a handler for it. Both the call and the action clicks should let the handler find the row's order. Screens that pass only the call listener should behave exactly as they do today.

Today the adapter takes a context and one View.OnClickListener. In getView the same listener is attached to every row's call view, and the operation view is set to INVISIBLE on every row without exception. The holder keeps a reference to the operation view, so the layout clearly reserves a slot for a per-order action, but no code path ever makes it visible or gives it a text or a listener.

The second gap is about identity. A click listener receives only the View that was clicked. The call view gets no tag, and the adapter offers no other way to map a view back to a position. So a listener shared by many rows cannot tell which order's call button was pressed. Any real handler, such as one that dials the delivery man of that specific order, has to know the order. The same holds for any action placed on the operation view.

I want the operation view to carry a status-dependent action. For opstatus "0", shown as 待处理订单, the action is 取消订单. For opstatus "1", shown as 送货中, it is 确认收货. Every other status offers no action, and the view stays INVISIBLE as today. The action only appears when the screen provides a listener for it. A second constructor takes that extra listener. The existing two-argument constructor delegates with null, so screens that use it see no difference: the operation view stays hidden on every row, as it does now.

To let listeners find their order, both the call view and the operation view get the row's Order as their tag. I considered tagging with the position and having the listener call getItem. But getItem is written oddly: both branches of its ternary call orders.get. I would rather not route new behaviour through it. A position tag can also go stale if the list is swapped between binding and the click. The Order object itself is what the handler needs, and tagging it removes a lookup.

Recycling matters here. A convertView that showed a pending order with a visible 取消订单 button may be reused for a received order. So the rebinding has to set every property on both branches. When an action applies, the view is made VISIBLE and gets its text, the Order as tag and the operation listener. When none applies, it goes back to INVISIBLE and its tag is cleared to null. That way a stale order cannot leak through the tag. I leave the old listener attached in that case: an INVISIBLE view receives no touches, and calling setOnClickListener(null) would only force the view clickable. The call view's tag is overwritten on every bind, so it is always current.

getView currently calls orders.get(position) about a dozen times. With the extra bindings this repetition gets worse, so I fetch the Order once into a local at the top of getView and use it throughout. The list is the same one getCount sizes, so fetching once changes nothing observable. An out-of-range position would still throw IndexOutOfBoundsException, only slightly earlier, before inflation rather than after.

The status text mapping moves into a private statusLabel helper next to a new operationLabel helper, so the two mappings of opstatus sit side by side. statusLabel keeps the same codes and texts in the same order: "0", "11", "1", "3", "2", "-1", and "" for anything else. It also keeps opstatus.equals(...) as the call, so a null opstatus still throws NullPointerException, as the existing comment promises. I deliberately do not switch to the constant-first "0".equals(opstatus) form, because that would quietly change the failure behaviour that comment documents.

Exception ordering is a subtle edge case. Today create_time is parsed before the status is examined. A row with a bad create_time therefore throws NumberFormatException even if its opstatus is also null. I place the operation block after the status label is set, and the status label after the time. The order of failures stays the same: a bad time gives NumberFormatException first, then a null status gives NullPointerException from statusLabel before operationLabel is ever reached. When no operation listener is given, operationLabel is not called at all.

Take an example. An order with opstatus "1" and a deliveryman is bound through the new constructor with a non-null operation listener. Under the present lines the row shows 送货中 and the operation view is invisible. The call view has the shared listener but no tag, so getTag returns null. Under the new lines the row still shows 送货中. The operation view is visible with text 确认收货 and the operation listener, and both it and the call view return that Order from getTag.

A second example is an order with opstatus "2" bound through the old two-argument constructor. Both before and after, the label reads 已收货 and the operation view is INVISIBLE. The only new thing is that the call view's tag is now that Order instead of null. No existing handler could have relied on a null tag.

The other per-row bindings stay the same apart from reading from the local order: the fee and total texts, the deliveryman line with its VISIBLE/GONE switch, and the product list fed through addOrder. The file header comment describes a single listener attached to call views. I rewrite it to mention the optional operation listener and the Order tags, and I reword the inline comment about INVISIBLE to match the new condition.

DeliveryOrderHolder is still constructed with the adapter itself, and the existing constructor keeps its signature. Other classes that build this adapter keep compiling and behaving as before. The overloaded constructor is the only new public surface, and screens that want the actions must call it by name.

A test should bind rows for each opstatus with and without an operation listener. It should check that the operation view is VISIBLE only for "0" and "1" and only when a listener exists, and that its text is 取消订单 or 确认收货 respectively. It should check that both views' tags are the bound Order. It should rebind a recycled view from status "0" to status "2" and assert that the operation view is INVISIBLE again with a null tag. It should also confirm that a null opstatus still throws NullPointerException.

@@ -2,8 +2,10 @@
  * Shows orders as list rows with the order number, creation date, status label, delivery fee,
  * total, an optional delivery-man line and the order's products. setOrders swaps the list and sets
  * the empty flag that isEmpty reports, and setEmpty can change that flag later without a redraw.
- * getView fills rows from item_receive_order through a DeliveryOrderHolder, and the one click
- * listener passed in is attached to every row's call view.
+ * getView fills rows from item_receive_order through a DeliveryOrderHolder. The call listener
+ * passed in is attached to every row's call view, and the operation listener, when one is given,
+ * to the operation view of rows whose status offers an action. Both views carry the row's Order
+ * as their tag so a shared listener can tell which order was tapped.
  */
 package com.evberix.mobile.user.adapter;
 
@@ -25,6 +27,7 @@
 public class DeliveryOrderAdapter extends BaseAdapter {
 	
 	private View.OnClickListener clickListener;
+	private View.OnClickListener operationListener;
 	private Context context;
 	private List<Order> orders;
 	/**
@@ -36,9 +39,19 @@
 	private LayoutInflater inflater;
 	
 	public DeliveryOrderAdapter(Context context, View.OnClickListener clickListener) {
+		this(context, clickListener, null);
+	}
+	
+	/**
+	 * operationListener receives clicks on the operation view of rows whose status offers an
+	 * action. When it is null the operation view stays hidden on every row.
+	 */
+	public DeliveryOrderAdapter(Context context, View.OnClickListener clickListener,
+			View.OnClickListener operationListener) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.clickListener = clickListener;
+		this.operationListener = operationListener;
 	}
 	
 	public List<Order> getOrders() {
@@ -84,8 +97,43 @@
 		return empty;
 	}
 	
+	/**
+	 * Maps opstatus codes to label text. Any other code gives an empty label. A null opstatus
+	 * throws NullPointerException.
+	 */
+	private String statusLabel(String opstatus) {
+		if (opstatus.equals("0")) {
+			return "待处理订单";
+		} else if (opstatus.equals("11")) {
+			return "配单中";
+		} else if (opstatus.equals("1")) {
+			return "送货中";
+		} else if (opstatus.equals("3")) {
+			return "预售待发货";
+		} else if (opstatus.equals("2")) {
+			return "已收货";
+		} else if (opstatus.equals("-1")) {
+			return "已取消";
+		}
+		return "";
+	}
+	
+	/**
+	 * Text of the action the operation view offers for an opstatus, or null when the status offers
+	 * none. A pending order can be cancelled and an order in delivery can be confirmed as received.
+	 */
+	private String operationLabel(String opstatus) {
+		if (opstatus.equals("0")) {
+			return "取消订单";
+		} else if (opstatus.equals("1")) {
+			return "确认收货";
+		}
+		return null;
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		Order order = orders.get(position);
 		DeliveryOrderHolder holder = null;
 		// Views are looked up once per inflated row and kept in the holder tag, so recycled rows
 		// skip the lookups.
@@ -108,47 +156,45 @@
 		}
 		// Removes child views that a recycled row still holds from the order it showed before.
 		holder.productList.removeAllViews();
-		// INVISIBLE hides the operation view but keeps its space in the row.
-		holder.operation.setVisibility(View.INVISIBLE);
+		// The row's order travels as the tag so the shared listener can tell rows apart.
+		holder.call.setTag(order);
 		holder.call.setOnClickListener(clickListener);
-		holder.orderNo.setText("定单编号:"+orders.get(position).getOrderno());
+		holder.orderNo.setText("定单编号:"+order.getOrderno());
 		// create_time holds seconds, and multiplying by 1000 gives milliseconds; for example,
 		// "1500" becomes 1500000. A null or non-numeric value throws NumberFormatException.
-		String timeStr = DateUtil.formatMillis((Long.parseLong(orders.get(position).getCreate_time()) * 1000), "yyyy-MM-dd");
+		String timeStr = DateUtil.formatMillis((Long.parseLong(order.getCreate_time()) * 1000), "yyyy-MM-dd");
 		holder.orderTime.setText("下单时间:"+timeStr);
-		// Maps opstatus codes to label text. Any other code clears the label. A null opstatus
-		// throws NullPointerException.
-		if (orders.get(position).getOpstatus().equals("0")) {
-			holder.orderStatus.setText("待处理订单");
-		} else if (orders.get(position).getOpstatus().equals("11")) {
-			holder.orderStatus.setText("配单中");
-		} else if (orders.get(position).getOpstatus().equals("1")) {
-			holder.orderStatus.setText("送货中");
-		} else if (orders.get(position).getOpstatus().equals("3")) {
-			holder.orderStatus.setText("预售待发货");
-		} else if (orders.get(position).getOpstatus().equals("2")) {
-			holder.orderStatus.setText("已收货");
-		} else if (orders.get(position).getOpstatus().equals("-1")) {
-			holder.orderStatus.setText("已取消");
+		String opstatus = order.getOpstatus();
+		holder.orderStatus.setText(statusLabel(opstatus));
+		// The operation view shows only when an operation listener was given and the status offers
+		// an action; otherwise INVISIBLE hides it but keeps its space in the row, and the tag is
+		// cleared so a recycled row does not keep the order it showed before.
+		String operation = operationListener != null ? operationLabel(opstatus) : null;
+		if (operation != null) {
+			holder.operation.setVisibility(View.VISIBLE);
+			holder.operation.setText(operation);
+			holder.operation.setTag(order);
+			holder.operation.setOnClickListener(operationListener);
 		} else {
-			holder.orderStatus.setText("");
-		}
-		holder.expenses.setText("运费："+orders.get(position).getDelivery_fee()+"元");
-		holder.total.setText("总计："+orders.get(position).getTotal_fee()+"元");
+			holder.operation.setVisibility(View.INVISIBLE);
+			holder.operation.setTag(null);
+		}
+		holder.expenses.setText("运费："+order.getDelivery_fee()+"元");
+		holder.total.setText("总计："+order.getTotal_fee()+"元");
 		// The delivery-man line appears only when the order has a deliveryman; otherwise GONE
 		// removes its space.
-		if (orders.get(position).getDeliveryman() != null) {
+		if (order.getDeliveryman() != null) {
 			holder.deliveryLayout.setVisibility(View.VISIBLE);
-			holder.deliveryMan.setText("送货员:"+orders.get(position).getDeliveryman().getTitle());
+			holder.deliveryMan.setText("送货员:"+order.getDeliveryman().getTitle());
 		} else {
 			holder.deliveryLayout.setVisibility(View.GONE);
 		}
 		
 		// Products are drawn only when subject is non-null; the product view was emptied above in
 		// both cases.
-		if(orders.get(position).getSubject()!=null){
+		if(order.getSubject()!=null){
 			holder.productList.setVisibility(View.VISIBLE);
-			holder.productList.addOrder(orders.get(position));
+			holder.productList.addOrder(order);
 		}else{
 			holder.productList.setVisibility(View.GONE);
 		}
